On the feedback form, field errors can outlive the mistake they describe. If the user presses Send with a malformed email and an empty message, corrects the email and presses Send again, the form still marks the email as wrong, because only a fully valid form clears any error. Changing a field does not remove its error either.

Each error should match the latest check, and should disappear once the user changes that field or picks a subject. Errors that were cleared this way must not return when the screen is recreated, and errors on untouched fields must survive recreation.

The validation observer treats its two results very differently. Validation.Ok calls setError(null) on editTextEmail, editTextSubject and editTextMessage. Validation.Invalid only ever calls setError with a text, and only for the flags that are true. It does nothing for a field whose flags are false, so an error from an earlier result stays in place as long as any other field is still wrong.

A concrete case shows this. The first Send yields an Invalid with isEmailIsInvalidFormat and isMessageIsEmpty both true, so the email shows error_email_has_incorrect_format and the message shows error_this_field_is_required. The user corrects the email, leaves the message empty and sends again, and this time only isMessageIsEmpty is true. Under the present code both email conditions are false, neither branch runs, and the email keeps its format error although the view model now accepts it.

The second gap is between two sends. The text listeners only forward to viewModel.setEmail and viewModel.setMessage, and onFeedbackSubjectSelected only calls viewModel.setSubject. Nothing in these handlers touches an error. The custom field view might clear its own error on typing, which I should check, but clearing it a second time would do no harm.

The first gap needs Invalid to write all three fields every time, with null for those that are fine. I compute one error per field and pass each through a single function, showFieldError, which owns the mapping from field to view. The Ok branch uses the same function with null for every field, so both results follow one path. The precedence of an empty email over a badly formatted one stays, because the email error is still chosen by a when whose first branch is isEmailIsEmpty.

For the second gap, the simplest idea is to call setError(null) directly in each listener. That works until the activity is recreated. The view model probably survives a rotation, and its LiveData then delivers the last value to the new observer. The old Invalid would arrive again and put back the error that the user had already dealt with by editing.

So the activity has to remember which fields have changed since the last send. I keep that in editedFields, a set of a small private enum with EMAIL, SUBJECT and MESSAGE. showFieldError shows no error for a field in that set, whatever the validation result says. This makes the rule independent of whether the edit or the redelivered result comes first.

The alternative is to have the view model revise its validation result on each edit. That would be a reasonable design too, but it changes what the validation stream means, while the question here is only whether a result still applies to what is on screen. The activity already receives every edit and selection, so it can answer that without altering the view model's contract.

The set must be emptied when the user sends, since the next result judges the current contents of all fields. The Send click handler clears it before calling sendFeedback. The order matters: if validation is published synchronously, clearing afterwards would let stale entries suppress fresh errors. The keyboard action calls performClick on the same button, so it gets this behaviour as well.

The set also has to survive recreation, otherwise the redelivered Invalid would meet an empty set. I save the enum names as a string list in onSaveInstanceState and read them back in onCreate before the observers are registered. If the process has died and the view model starts fresh, the restored set does nothing harmful, because the next Send clears it.

Recreation has a less obvious trap. When the framework restores view state, the text fields probably have their saved text set again, and that fires the same text listeners as typing. Without a distinction, every restored field would count as edited and its error would vanish on rotation, even though the user had touched nothing. I therefore raise isRestoringViews around super.onRestoreInstanceState and ignore edits while it is true. The listeners still forward the restored text to the view model, because that forwarding happens today and may be needed after process death.

With this in place, the earlier case comes out right. After the first Send both errors show. Typing in the email adds EMAIL to editedFields and clears that error at once, while the message error remains. A rotation at that point redelivers the first Invalid, and showFieldError gives the email null and the message its required text. The second Send empties the set, and the new Invalid with only isMessageIsEmpty true again gives null for the email and an error for the message.

The subject needs the same treatment, but its trigger is different. I mark it in onFeedbackSubjectSelected, which runs when the user picks an entry, and not where the subject stream is observed, because that stream is probably redelivered after recreation and would look like a new choice. The comment on that function says it only hands over the choice, which is no longer the whole truth, so it needs rewording. An edit is recorded before the view model is told, so a validation published from within setEmail, setMessage or setSubject would already respect it.

One consequence is deliberate: if the user replaces one malformed email with another, the error disappears and returns only on the next Send. An edited field has simply not been checked yet. Since onFieldEdited acts only when the set did not already contain the field, later keystrokes do not touch the view again. For callers nothing changes; the legal and support screen opens this form through newIntent with just a context, and the new state lives only in the activity and its saved instance bundle.

A test should pin down the sequence of two Invalid results, first with a format error and an empty message, then with only the empty message, and check that the email carries no error. It should cover an edit clearing just its own field, including the subject through onFeedbackSubjectSelected. Two recreation cases matter most: an edited field stays clean, and an untouched field keeps its error. A last case should send an edited but still invalid email and expect its error to come back.

@@ -6,6 +6,8 @@
  * the subject bottom sheet. The chosen subject comes back through the sheet's listener interface,
  * which this activity implements. The binding must be inflated before any observer is registered,
  * because every observer writes to it.
+ *
+ * A validation error stays on a field only until the user changes that field or sends again.
  */
 package app.screen.feedback
 
@@ -34,6 +36,17 @@
 
     private val viewModel: FeedbackViewModel by viewModel()
 
+    /**
+     * Fields changed since the last send. The last validation result no longer applies to them, so
+     * their errors stay hidden.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
+    /**
+     * True while the framework puts saved text back into the views, which is not an edit.
+     */
+    private var isRestoringViews = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +55,10 @@
 
         val toolbar = binding.toolbar.toolbar
         initToolbarWithTitle(toolbar, R.string.activity_feedback)
+
+        // Restored before the observers are registered, because a recreated activity receives the
+        // last validation result again.
+        savedInstanceState?.getStringArrayList(STATE_EDITED_FIELDS)?.mapTo(editedFields) { FormField.valueOf(it) }
 
         // Sent and Failed both hide the dialog that Sending showed, but only Sent closes the
         // screen. Failed leaves the form filled in, so the user can try again.
@@ -88,39 +105,31 @@
             when (it) {
                 // Ok clears the errors on all three fields in one step.
                 Validation.Ok -> {
-                    binding.editTextEmail.setError(null)
-                    binding.editTextSubject.setError(null)
-                    binding.editTextMessage.setError(null)
-                }
-
+                    FormField.values().forEach { field -> showFieldError(field, null) }
+                }
 
                 is Validation.Invalid -> {
-                    // An empty email takes precedence over a format error, so the email field
-                    // shows at most one message.
-                    if (it.isEmailIsEmpty) {
-                        binding.editTextEmail.setError(getString(R.string.error_this_field_is_required))
-                    } else if (it.isEmailIsInvalidFormat) {
-                        binding.editTextEmail.setError(getString(R.string.error_email_has_incorrect_format))
-                    }
-
-                    if (it.isMessageIsEmpty) {
-                        binding.editTextMessage.setError(getString(R.string.error_this_field_is_required))
-                    }
-
-                    if (it.isSubjectIsNotSelected) {
-                        binding.editTextSubject.setError(getString(R.string.error_this_field_is_required))
-                    }
-                }
-            }
-
-        })
-
-        binding.editTextEmail.setOnTextChanged { viewModel.setEmail(it) }
-        binding.editTextMessage.setOnTextChanged { viewModel.setMessage(it) }
+                    showInvalidFields(it)
+                }
+            }
+        })
+
+        binding.editTextEmail.setOnTextChanged {
+            onFieldEdited(FormField.EMAIL)
+            viewModel.setEmail(it)
+        }
+        binding.editTextMessage.setOnTextChanged {
+            onFieldEdited(FormField.MESSAGE)
+            viewModel.setMessage(it)
+        }
         // The keyboard action on the message field goes through the same click handler as the Send
         // button, so both paths run sendFeedback.
         binding.editTextMessage.setOnIMEActionPressed { binding.buttonSend.performClick() }
-        binding.buttonSend.setOnClickListener { viewModel.sendFeedback() }
+        binding.buttonSend.setOnClickListener {
+            // A new send checks every field again, so earlier edits must not hide its errors.
+            editedFields.clear()
+            viewModel.sendFeedback()
+        }
 
         viewModel.command.observe(this, Observer {
             when (it) {
@@ -140,7 +149,23 @@
         binding.editTextSubject.enableClickZone(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EDITED_FIELDS, ArrayList(editedFields.map { it.name }))
+    }
+
+    /**
+     * Restored text reaches the same listeners as typed text, so edits are ignored meanwhile.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
+    }
+
     companion object {
+        private const val STATE_EDITED_FIELDS = "edited_fields"
+
         /**
          * Builds a plain explicit intent with no extras, because the form starts empty.
          */
@@ -150,10 +175,45 @@
     }
 
     /**
-     * Only hands the choice to the view model; the field text changes only through the subject
-     * observer.
+     * Clears the subject error and hands the choice to the view model; the field text changes only
+     * through the subject observer.
      */
     override fun onFeedbackSubjectSelected(subject: FeedbackSubject) {
+        onFieldEdited(FormField.SUBJECT)
         viewModel.setSubject(subject)
     }
+
+    private fun onFieldEdited(field: FormField) {
+        if (!isRestoringViews && editedFields.add(field)) {
+            showFieldError(field, null)
+        }
+    }
+
+    /**
+     * Writes all three fields, so a field that has become valid loses its earlier error.
+     */
+    private fun showInvalidFields(validation: Validation.Invalid) {
+        val required = R.string.error_this_field_is_required
+        // An empty email takes precedence over a format error, so the email field shows at most
+        // one message.
+        val emailError = when {
+            validation.isEmailIsEmpty -> required
+            validation.isEmailIsInvalidFormat -> R.string.error_email_has_incorrect_format
+            else -> null
+        }
+        showFieldError(FormField.EMAIL, emailError)
+        showFieldError(FormField.SUBJECT, if (validation.isSubjectIsNotSelected) required else null)
+        showFieldError(FormField.MESSAGE, if (validation.isMessageIsEmpty) required else null)
+    }
+
+    private fun showFieldError(field: FormField, errorResId: Int?) {
+        val error = if (errorResId == null || field in editedFields) null else getString(errorResId)
+        when (field) {
+            FormField.EMAIL -> binding.editTextEmail.setError(error)
+            FormField.SUBJECT -> binding.editTextSubject.setError(error)
+            FormField.MESSAGE -> binding.editTextMessage.setError(error)
+        }
+    }
+
+    private enum class FormField { EMAIL, SUBJECT, MESSAGE }
 }
